A node knows its incoming and outgoing arcs, but it cannot say how it relates to another node. Code that wants the arcs running from one node to another, or only whether two nodes are adjacent, has to combine the raw arc sets itself. Loops are also awkward: the degree counts a loop twice, and nothing reports loops or the number of distinct arcs at a node. Let nodes answer these questions directly, in either direction, with results that stay stable while the graph changes. Existing degrees and arc views must keep their current meaning.

What a node offers today is two arc sets and some sizes. getOutArcs wraps the outgoing set in a read-only view, getOutDegree returns that set's size, and getDegree adds the incoming and outgoing degrees. All of these describe one node alone. None takes a second node, so a question such as which arcs run from this node to that one has no answer here.

The cost falls on callers. Graph already reaches into getInArcSet and getOutArcSet, and it compares the degrees of two nodes to decide which side to work from. That choice depends only on the sizes of the arc sets, so it belongs next to the sets, where each relation query can make it the same way.

Loops are the second gap. getDegree is a plain sum, so an arc held in both sets contributes two. That is the usual convention for a degree and I want to keep it, but the present comment does not mention it, and no method tells a caller how many of those units are loops. Someone who reads the degree as the number of arcs at the node gets a wrong answer as soon as a loop exists.

The sets already hold everything needed. An arc from one node to another should sit in the outgoing set of the first and the incoming set of the second, so the arcs from a to b are the intersection of a's outgoing set and b's incoming set. A loop is the special case where both nodes are the same, which means getLoopArcs can simply ask getArcsTo about the node itself.

This rests on the graph registering every arc at both ends. I think that is probably how Graph uses addInArc and addOutArc, but it still has to be checked. It also rests on Arc equality keeping distinct arcs apart, which the existing sets need anyway. If an arc is registered at only one end for a moment, the queries do not count it as a connection until the other end has it too.

The obvious alternative is to walk the outgoing arcs and ask each one for its head. I prefer the intersection because it uses only the node's own state and does not tie Node to Arc's accessors. It also lets me walk whichever set is smaller. If a hub has 10000 outgoing arcs and the target has one incoming arc, getSharedArcs does one lookup in the larger set, whereas walking the hub would take 10000 steps.

Another option is a per-node index from neighbour to arcs, updated whenever an arc is added or removed. That would answer faster, but getInArcSet and getOutArcSet hand the sets themselves to Graph, so any change made through them would bypass the index. Deriving the answer from the sets each time cannot drift from them, and it needs no new field.

For yes-or-no questions I do not want to build a set. hasArcTo uses Collections.disjoint on the two sets, which can stop at the first shared arc. hasArcFrom is the same question put to the other node, and isAdjacentTo is true when either direction holds. Asked about itself, a node is adjacent exactly when it carries a loop.

The results are read-only snapshots, unlike the view from getOutArcs, which follows later changes. An intersection could only be live through a custom set class, and a snapshot is more useful here: a caller can fetch the arcs between two nodes and remove each from the graph while iterating, without disturbing the iteration. Because this differs from the neighbouring views, the comments on the new methods have to say so.

Take a node a with one arc x to b and one loop y. Its incoming set is {y} and its outgoing set is {x, y}. Today getInDegree gives 1, getOutDegree gives 2 and getDegree gives 3, and that is all a caller can learn without combining sets. With the new methods those three numbers are unchanged, while getLoopCount gives 1, getIncidentArcCount gives 3 minus 1, so 2, and getIncidentArcs holds x and y once each.

On the same graph b has the incoming set {x} and an empty outgoing set. a.getArcsTo(b) intersects {x, y} with {x} and yields {x}, while a.getArcsFrom(b) intersects b's empty outgoing set with {y} and yields nothing. getArcsBetween gives {x} from either end, and isAdjacentTo is true from either end. If b also had an arc z back to a, getArcsBetween would hold both x and z, while getArcsTo would still hold x alone.

A detached node needs no special branch. The comment in unlink says Graph.removeNode has already taken every arc away, so both sets are empty and every query finds nothing. The same holds for nodes of two different graphs, since they share no arcs. I therefore assert only that the argument is not null, in the style of removeOutArc, and leave out any check that the graphs match, because an empty answer is correct there.

Some comments have to follow. The header should state the rule that ties the two sets to loops and connections, getDegree should say that a loop counts twice and point to the count that does not, and the note on the arc fields should say what an arc in both sets means. I keep the new methods protected, like the arc accessors beside them, so only the package and subclasses gain them. The existing method bodies keep their code, so callers such as Graph get the same degrees and sets as before.

A test should pin the a and b example in both directions, including the empty answer for the direction that has no arc. It should cover two parallel arcs, a pair of opposite arcs and a node with only a loop, checking that getDegree still counts the loop twice. It should run getArcsTo once with the outgoing set smaller and once with the incoming set smaller, since getSharedArcs swaps the roles. Lastly, it should take a result, remove one of its arcs from the node, and check that the result still holds that arc and refuses modification.

@@ -3,7 +3,10 @@
  * arcs. newNode pairs the protected constructor with init, and the graph later adds or removes
  * arcs through addInArc, addOutArc, removeInArc and removeOutArc. Degrees are read straight off
  * the two arc sets, and the read-only views from getInArcs and getOutArcs follow every later
- * change to those sets. unlink detaches the node by swapping in ZombieGraph.INSTANCE while keeping
+ * change to those sets. An arc held by both sets is a loop, and an arc held by the outgoing set of
+ * one node and the incoming set of another runs from the first to the second; the relation queries
+ * such as getArcsTo and getLoopArcs are derived from the sets by that rule and return snapshots.
+ * unlink detaches the node by swapping in ZombieGraph.INSTANCE while keeping
  * the identifier. The asserted null and state rules are checked only when the JVM runs with
  * assertions enabled.
  */
@@ -97,6 +100,27 @@
         return Collections.unmodifiableSet(this.getOutArcSet());
     }
 
+    /**
+     * Every arc touching this node, a loop being listed once. Unlike getInArcs and getOutArcs this
+     * is a read-only snapshot: arcs added or removed later do not show in it.
+     */
+    protected Set<Arc> getIncidentArcs()
+    // ------------------------------------------------------------------------------------------------
+    {
+        final Set<Arc> result = new HashSet<Arc>(this.getInArcSet());
+        result.addAll(this.getOutArcSet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The arcs that both leave and enter this node, as a read-only snapshot.
+     */
+    protected Set<Arc> getLoopArcs()
+    // ------------------------------------------------------------------------------------------------
+    {
+        return this.getArcsTo(this);
+    }
+
     // ------------------------------------------------------------------------------------------------
     protected HashSet<Arc> getInArcSet()
     // ------------------------------------------------------------------------------------------------
@@ -119,7 +143,8 @@
     protected int getDegree()
     // ------------------------------------------------------------------------------------------------
     {
-        // Sum of both set sizes, e.g. 2 in-arcs and 3 out-arcs give a degree of 5.
+        // Sum of both set sizes, e.g. 2 in-arcs and 3 out-arcs give a degree of 5. A loop is in
+        // both sets and so counts twice; getIncidentArcCount counts it once.
         return this.getInDegree() + this.getOutDegree();
     }
 
@@ -135,6 +160,24 @@
     // ------------------------------------------------------------------------------------------------
     {
         return this.getOutArcSet().size();
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    protected int getLoopCount()
+    // ------------------------------------------------------------------------------------------------
+    {
+        return this.getLoopArcs().size();
+    }
+
+    /**
+     * Number of distinct arcs touching this node, equal to the size of getIncidentArcs.
+     */
+    protected int getIncidentArcCount()
+    // ------------------------------------------------------------------------------------------------
+    {
+        // The degree counts each loop twice, so taking the loops off once leaves every arc
+        // counted once.
+        return this.getDegree() - this.getLoopCount();
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -177,6 +220,67 @@
         assert !this.getOutArcSet().contains(arc);
     }
 
+    /**
+     * The arcs running from this node to the given one, as a read-only snapshot. Empty when there
+     * are none, which includes nodes that are detached or belong to another graph.
+     */
+    protected Set<Arc> getArcsTo(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert node != null;
+        return Collections.unmodifiableSet(getSharedArcs(this.getOutArcSet(), node.getInArcSet()));
+    }
+
+    /**
+     * The arcs running from the given node to this one, as a read-only snapshot.
+     */
+    protected Set<Arc> getArcsFrom(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert node != null;
+        return node.getArcsTo(this);
+    }
+
+    /**
+     * The arcs joining this node and the given one in either direction, as a read-only snapshot.
+     */
+    protected Set<Arc> getArcsBetween(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert node != null;
+        // When node is this node, both directions give the same loops and the set keeps each once.
+        final Set<Arc> result = new HashSet<Arc>(this.getArcsTo(node));
+        result.addAll(this.getArcsFrom(node));
+        return Collections.unmodifiableSet(result);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    protected boolean hasArcTo(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert node != null;
+        // Builds no set, unlike getArcsTo, and can stop at the first shared arc.
+        return !Collections.disjoint(this.getOutArcSet(), node.getInArcSet());
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    protected boolean hasArcFrom(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        assert node != null;
+        return node.hasArcTo(this);
+    }
+
+    /**
+     * True if an arc joins the two nodes in either direction; a node is adjacent to itself only
+     * when it has a loop.
+     */
+    protected boolean isAdjacentTo(final Node node)
+    // ------------------------------------------------------------------------------------------------
+    {
+        return this.hasArcTo(node) || this.hasArcFrom(node);
+    }
+
     // ------------------------------------------------------------------------------------------------
     protected void setGraph(final Graph graph)
     // ------------------------------------------------------------------------------------------------
@@ -203,8 +307,31 @@
     // ------------------------------------------------------------------------------------------------
     {
         // Detaches the node: its graph becomes ZombieGraph.INSTANCE. The identifier stays readable.
-        // Graph.removeNode has already removed every arc of the node.
+        // Graph.removeNode has already removed every arc of the node, so the relation queries find
+        // nothing for a detached node.
         this._graph = ZombieGraph.INSTANCE;
+    }
+
+    /**
+     * New set holding the arcs present in both given sets, which are left unchanged.
+     */
+    private static Set<Arc> getSharedArcs(final HashSet<Arc> arcs1,
+                                          final HashSet<Arc> arcs2)
+    // ------------------------------------------------------------------------------------------------
+    {
+        // Walks the smaller set and looks up in the larger one, so a node with few arcs is cheap
+        // to compare with a hub.
+        final boolean firstIsSmaller = arcs1.size() <= arcs2.size();
+        final HashSet<Arc> smaller = (firstIsSmaller ? arcs1 : arcs2);
+        final HashSet<Arc> larger = (firstIsSmaller ? arcs2 : arcs1);
+
+        final Set<Arc> result = new HashSet<Arc>();
+        for (Arc arc : smaller) {
+            if (larger.contains(arc)) {
+                result.add(arc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,6 +347,7 @@
 
     /**
      * Both arc sets are created with the node, so they are never null and a new node has degree 0.
+     * An arc found in both sets is a loop at this node.
      */
     private HashSet<Arc> _inArcs  = new HashSet<Arc>();
 
